The callback's single method packs two unrelated jobs into one switch: checking whether a login response marks a new user, and dismissing the dialog when a particular view is clicked. Each branch repeats the same fragment lookup and the same return value, and buries its real work under three or four levels of nested null and code checks. The dismiss id also appears only as a bare number. Separate the two behaviours so each reads on its own, keep the nesting shallow, and give the view id a name. Behaviour, results and the order of checks must stay exactly as they are.

Today `h` switches on `kind`. Case 0 casts the value to `ApiResponse`, reads `this.fragment`, passes it to `X3.g_2.f` with "this$0", and then works through a ladder of nested ifs: non-null response, code 200, non-null data, decode with `lazyHelper`, `isNewUser`, non-null owner. Only then does it launch `ShowErrorViewAction`. The default branch repeats the same fragment read and `X3.g_2.f` call, then nests a view-id check and a dialog null check before calling `dismiss`. Both branches end with `return J3.w_2.a`. Callers build one instance with kind 1 for closing and one with kind 0 for login, so each instance only ever runs one of the two paths. That is a good sign the paths belong in separate methods.

The awkwardness has three sources. The fragment lookup and the check on it are copied into both branches. The success path of case 0 is indented five levels deep, so the only real action sits far to the right. The id 2131296632 is a magic number with no hint of its role beyond the comment.

My plan is to keep the switch in `h` as a thin dispatcher that casts the value and hands it to one of two private methods: one that handles the check-new response and one that handles the view click. `h` then returns `J3.w_2.a` once after the switch. A small private `requireFragment` reads `this.fragment`, passes it to `X3.g_2.f("this$0", ...)` and returns it, so both handlers share that step. Inside each handler, guard clauses with early returns replace the nested ifs. The id becomes a private static final constant next to the fields. It is private, so no caller can come to depend on it.

I also consider hoisting the `X3.g_2.f` call above the switch so it runs once. That would reorder it ahead of the cast, though. If a caller passed both a wrong-typed value and a null fragment, the exception raised would change. Keeping the cast in `h` and the fragment check as the first line of each handler keeps the exact order: cast first, then the fragment check, then the rest. For the same reason the cast stays in the dispatcher rather than each handler taking `Object`.

The guard clauses have to match the old conditions exactly. The old code only proceeds when `apiResponse != null && apiResponse.code == 200`, so the guard returns when `apiResponse == null || apiResponse.code != 200`. The data is still read once into a local and checked for null. The `json.getClass()` call stays before decoding, together with its comment, so a null `lazyHelper` still throws before `a` is called. The decoded result still goes through the `isNewUser` check, and a null `getSafeContext()` still skips the launch. The `h4.x_2.q` call keeps its arguments, including the trailing 3. In the click handler, the guard returns when `view == null || view.getId() != DISMISS_VIEW_ID`, which is the exact negation of the old condition, and the dialog is still only dismissed when non-null.

Two examples. A kind-0 instance given an `ApiResponse` with code 404 currently fails the outer if and returns `J3.w_2.a` with nothing launched. After the change the first guard returns from the handler and `h` returns `J3.w_2.a`, again with nothing launched. A kind-1 instance given a view whose id is 2131296632, with a non-null dialog, currently dismisses the dialog and returns `J3.w_2.a`. After the change the id equals `DISMISS_VIEW_ID`, the guard passes, `dismiss` runs, and `h` returns the same value.

The header comment describing the class stays accurate, because the two behaviours and their triggers do not change. The inline comments are moved into the handlers and still describe the guards next to them. Nothing outside this class needs to change, since the constructor, the public fields and `h` keep their signatures.

A test should pin down that behaviour is unchanged. For kind 0, it should cover a null response, a non-200 code, null data, a decoded result with `isNewUser` false, and a null owner, all returning `J3.w_2.a` without launching anything. A new-user 200 response with an owner should launch the action once. For kind 1, it should cover a null view, a view with another id and a missing dialog, none of which dismisses anything, and the matching id with a dialog, which dismisses exactly once.

@@ -16,6 +16,9 @@
     public final int kind;
     public final LoginFragment fragment;
 
+    /** Id of the view whose click dismisses the fragment's dialog. */
+    private static final int DISMISS_VIEW_ID = 2131296632;
+
     public LoginFragmentClickHandler(LoginFragment loginFragment, int kind) {
         this.kind = kind;
         this.fragment = loginFragment;
@@ -26,45 +29,56 @@
         // kind picks the behaviour: 0 handles an ApiResponse, and any other value treats the
         // input as a View.
         switch (this.kind) {
-            case 0: {
-                ApiResponse apiResponse = (ApiResponse) value;
-                LoginFragment loginFragment = this.fragment;
-                X3.g_2.f("this$0", loginFragment);
-                // A null response, any code other than 200, or null data all end quietly with no
-                // action.
-                if (apiResponse != null && apiResponse.code == 200) {
-                    kotlinx.serialization.json.JsonElement data = apiResponse.data;
-                    if (data != null) {
-                        v4.LazyValue json = loginFragment.lazyHelper;
-                        // Calling getClass on a null lazyHelper throws NullPointerException, so
-                        // decoding never starts without it.
-                        json.getClass();
-                        // A decoded result with isNewUser false, or a null owner, also ends
-                        // without any action.
-                        if (((CheckNewResult) json.a(CheckNewResult.Companion.serializer(), data)).isNewUser) {
-                            i0.X_2 owner = loginFragment.getSafeContext();
-                            if (owner != null) {
-                                h4.x_2.q(androidx.lifecycle.c0_2.h(owner), null, new ShowErrorViewAction(loginFragment, null), 3);
-                            }
-                        }
-                    }
-                }
-                return J3.w_2.a;
-            }
-            default: {
-                View view = (View) value;
-                LoginFragment loginFragment2 = this.fragment;
-                X3.g_2.f("this$0", loginFragment2);
-                // A null view or a view with any other id leaves the dialog alone, and a missing
-                // dialog is skipped.
-                if (view != null && view.getId() == 2131296632) {
-                    android.content.DialogInterface dialog = loginFragment2.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-                return J3.w_2.a;
-            }
+            case 0:
+                handleCheckNewResponse((ApiResponse) value);
+                break;
+            default:
+                handleViewClick((View) value);
+                break;
+        }
+        return J3.w_2.a;
+    }
+
+    private LoginFragment requireFragment() {
+        LoginFragment loginFragment = this.fragment;
+        X3.g_2.f("this$0", loginFragment);
+        return loginFragment;
+    }
+
+    private void handleCheckNewResponse(ApiResponse apiResponse) {
+        LoginFragment loginFragment = requireFragment();
+        // A null response, any code other than 200, or null data all end quietly with no action.
+        if (apiResponse == null || apiResponse.code != 200) {
+            return;
+        }
+        kotlinx.serialization.json.JsonElement data = apiResponse.data;
+        if (data == null) {
+            return;
+        }
+        v4.LazyValue json = loginFragment.lazyHelper;
+        // Calling getClass on a null lazyHelper throws NullPointerException, so decoding never
+        // starts without it.
+        json.getClass();
+        // A decoded result with isNewUser false, or a null owner, also ends without any action.
+        if (!((CheckNewResult) json.a(CheckNewResult.Companion.serializer(), data)).isNewUser) {
+            return;
+        }
+        i0.X_2 owner = loginFragment.getSafeContext();
+        if (owner != null) {
+            h4.x_2.q(androidx.lifecycle.c0_2.h(owner), null, new ShowErrorViewAction(loginFragment, null), 3);
+        }
+    }
+
+    private void handleViewClick(View view) {
+        LoginFragment loginFragment = requireFragment();
+        // A null view or a view with any other id leaves the dialog alone, and a missing dialog
+        // is skipped.
+        if (view == null || view.getId() != DISMISS_VIEW_ID) {
+            return;
+        }
+        android.content.DialogInterface dialog = loginFragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
